When a video message's content has no chat history id yet but does have its server message id, downloading the cover records the local path in the stored message, while downloading the video does not. The video's path then lives only in the in-memory content and the notice board record, so the stored message never learns that the file is already on the device. A finished video download should update the stored message in the same situations as a finished cover download. Cover downloads, listener calls and contents with a known history id should behave as they do today.

The two downloads treat the same object differently once the file has arrived. The cover handler first tries chatHistoryId and, when that is null or 0L, tries msgID together with the current IM user name. The video handler has only the first half. With no usable chatHistoryId it goes straight from saving the URL and path through NoticeBoardVideoCatchUtil to the listener, and the comment there says outright that the msgID branch is missing.

That gap matters because the case is an expected one. The Chinese remark on the cover's msgID branch describes downloading first and getting the video message afterwards, with the lookup done by message id. Nothing in that reasoning is special to covers. A content whose row is reachable by msgID gets its image path stored and its file path lost, so a ChatHistory row can end up with a local cover and no local video. Whoever reads that row later probably has to fetch the video again or treat it as absent.

Take a content with chatHistoryId 0L, msgID "m-17" and a stored row for that message under the current user. Today a finished video download sets videoFilepath to, say, "/video/a.mp4", fails the chatHistoryId condition because 0L equals 0L, and leaves the row alone. With the new lookup the same input skips the id step, finds the row through getChatHistoryByMessageId, calls setLocalFilePath with "/video/a.mp4" and updates it. The listener gets the same object in both cases.

Now take chatHistoryId 42L. Today the video handler calls getById(42L) and, if a row comes back, writes the path. That remains the result, because the id is still tried first. I also keep the existing rule that a usable id settles the matter: if getById(42L) returns null, msgID is not consulted, even when it is set. The cover handler works that way now, and widening the rule would alter cover downloads, which nobody is asking for.

The smallest step would be to copy the else-if branch into the video handler. I prefer not to, because the present mismatch is just what two hand-kept copies of one decision lead to. Choosing the row depends only on chatHistoryId, msgID and the current user, and has nothing to do with which file was fetched. So I move that choice into one private method returning a ChatHistory or null, and each handler keeps only what is its own: setLocalImagePath for the cover, setLocalFilePath for the video, followed by the update.

I stop short of merging the two download methods or passing the setter in as a parameter. They differ in URL, folder, target field and the notice board call, so a common routine would need several arguments to save a few lines. A shared lookup removes the part that has to agree and leaves the rest readable in place.

The cover path needs care, since its code changes shape while its results must not. A null or 0L id still leads to msgID, a null msgID still means no database access at all, and a missing row still leaves only photoFilepath changed with the listener called. To keep the second point true, the lookup asks for IMChatDataDao.getInstance() inside each branch and not up front. The remarks about 0L and the user-name scope move along with the conditions they explain.

Timing stays sensible. The lookup runs inside the success handler, so msgID is read when the download completes and not when it starts; an id assigned in between is picked up, as it already is for covers. The handler is configured not to run on the main thread, so the extra query for videos should not land there. One thing still to be checked is whether updateChatHistory writes the whole row: if so, a cover and a video finishing together could overwrite each other's path. That risk already exists when chatHistoryId is known, and I leave it as it is.

Three comments become outdated and have to follow. The one on msgID names only downloadPhoto as reading it, the constructor's says that a missing chatHistoryId makes downloadVideo skip the database update, and the one in the video handler says that there is no msgID branch. Afterwards both downloads read msgID when there is no usable id, and the update is skipped only if msgID is null too or no row matches. No public signature changes.

Tests should pin the video download with id null and with 0L, each with a msgID that matches a row, and expect the local file path on that row. Further cases are a msgID with no matching row, no msgID at all, and a usable id alongside a msgID pointing at a different row, where only the row found by id may change. The same set for the cover, checking the local image path, guards the restructured half. Every success case should also confirm that the listener is still called with the content carrying the new path.

@@ -49,7 +49,7 @@
     private String photoUrl;
     /**
      * Server message id, not set by the constructor, so it stays null until setMsgID;
-     * downloadPhoto reads it only when chatHistoryId is null or 0.
+     * both download methods read it only when chatHistoryId is null or 0.
      */
     private String msgID;
     private String videoName;
@@ -118,8 +118,8 @@
 
     /**
      * chatHistoryId and extData go to the parent class. A null or 0L chatHistoryId means no stored
-     * row is known yet, which sends downloadPhoto to the msgID lookup and makes downloadVideo skip
-     * the database update.
+     * row is known yet, which sends both download methods to the msgID lookup; without a msgID they
+     * skip the database update.
      */
     public VideoContent(int width, int height, String photoName, long photoSize, String photoFilepath, String photoUrl, String videoName, long videoSize, String videoFilepath, String videoUrl,
                         Long chatHistoryId,JSONObject extData) {
@@ -135,6 +135,24 @@
         this.videoFilepath = videoFilepath;
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Finds the stored row of this message, by chatHistoryId if there is one, otherwise by msgID.
+     * Returns null when neither is set or no row matches.
+     */
+    private ChatHistory findStoredChatHistory(){
+        // 0L counts the same as null: both mean no row id, so a content built with
+        // chatHistoryId 0 falls through to the msgID lookup.
+        if(chatHistoryId != null && !chatHistoryId.equals(0L)){/*先有视频消息后有下载视频，保存的都要更新一次*/
+            return IMChatDataDao.getInstance().getById(chatHistoryId);
+        }
+        if(msgID != null){/*先下载视频，后有视频消息，按消息ID查找*/
+            // The lookup is scoped to the current IM user name as well as the message id.
+            return IMChatDataDao.getInstance().getChatHistoryByMessageId(UserService.getInstance().getCurrentImUserName(),msgID);
+        }
+        return null;
+    }
+
     /**
      * A null or empty photoUrl returns at once, and neither listener is called.
      */
@@ -154,26 +172,12 @@
                     // The field is set before the database update and before the listener runs, so
                     // the listener reads the new path from the VideoContent it receives.
                     _this.photoFilepath = requestResult.getDownloadedFile().getAbsolutePath();
-                    // 0L counts the same as null: both mean no row id, so a content built with
-                    // chatHistoryId 0 falls through to the msgID lookup.
-                    if(_this.chatHistoryId != null && !_this.chatHistoryId.equals(0L)){/*先有视频消息后有下载视频，保存的都要更新一次*/
-                        IMChatDataDao chatDataDao = IMChatDataDao.getInstance();
-                        ChatHistory chatHistory = chatDataDao.getById(_this.chatHistoryId);
-                        if (chatHistory != null) {
-                            chatHistory.setLocalImagePath(_this.photoFilepath);
-                            chatDataDao.updateChatHistory(chatHistory);
-                        }
-                    }else if(_this.msgID != null ){/*先下载视频，后有视频消息，按消息ID查找*/
-                        IMChatDataDao chatDataDao = IMChatDataDao.getInstance();
-                        // The lookup is scoped to the current IM user name as well as the message
-                        // id.
-                        ChatHistory chatHistory = chatDataDao.getChatHistoryByMessageId(UserService.getInstance().getCurrentImUserName(),_this.msgID);
-                        // If no row matches, only this object's photoFilepath changes, and the
-                        // listener is still called.
-                        if (chatHistory != null) {
-                            chatHistory.setLocalImagePath(_this.photoFilepath);
-                            chatDataDao.updateChatHistory(chatHistory);
-                        }
+                    // If no row matches, only this object's photoFilepath changes, and the
+                    // listener is still called.
+                    ChatHistory chatHistory = _this.findStoredChatHistory();
+                    if (chatHistory != null) {
+                        chatHistory.setLocalImagePath(_this.photoFilepath);
+                        IMChatDataDao.getInstance().updateChatHistory(chatHistory);
                     }
                     if(successListener !=null){
                         // A new Handler on the main looper is created per call; the listener gets
@@ -210,16 +214,12 @@
                     // The URL and local path are handed to NoticeBoardVideoCatchUtil before any
                     // database work, so they are recorded even when no chat row is updated.
                     NoticeBoardVideoCatchUtil.saveCatchSuccessFile(_this.videoUrl, _this.videoFilepath);
-                    // Unlike downloadPhoto there is no msgID branch: with a null or 0
-                    // chatHistoryId the new video path is kept only in this object and in
+                    // If no row matches, the new video path is kept only in this object and in
                     // NoticeBoardVideoCatchUtil.
-                    if(_this.chatHistoryId != null && !_this.chatHistoryId.equals(0L))/*先有视频消息后有下载视频，保存的都要更新一次*/{
-                        IMChatDataDao chatDataDao = IMChatDataDao.getInstance();
-                        ChatHistory chatHistory = chatDataDao.getById(_this.chatHistoryId);
-                        if (chatHistory != null) {
-                            chatHistory.setLocalFilePath(_this.videoFilepath);
-                            chatDataDao.updateChatHistory(chatHistory);
-                        }
+                    ChatHistory chatHistory = _this.findStoredChatHistory();
+                    if (chatHistory != null) {
+                        chatHistory.setLocalFilePath(_this.videoFilepath);
+                        IMChatDataDao.getInstance().updateChatHistory(chatHistory);
                     }
                     if(successListener !=null){
                         new Handler(Looper.getMainLooper()).post(()->{
